Violation counters and statistics can lose updates when several servers share one database. Both writes read a value first and decide in Java what to write back. Two servers that both see a count of 3 both store 4. Two servers that both see a missing stat key both try to insert it, and one increment is logged as a failure and dropped. The `synchronized` methods only protect callers inside one process. Each increment should be applied against whatever row is stored at that moment, and a row that another writer creates concurrently should still be counted. Results for a single caller must not change.

Today `recordViolation` runs a SELECT for `count` and `last_violation`. It decides in Java whether the reset window has expired. Then it issues either an UPDATE that writes a precomputed `newCount` or an INSERT with count 1. `incrementStat` has the same shape: it checks whether the key exists, then runs `stat_value = stat_value + ?` or an INSERT. The header comment says every public method is synchronized on the instance. That is true, but it only orders calls on the same object. The class javadoc adds that `StorageManager` runs everything on one executor, which again describes one process. For a network plugin backed by a shared database, those guarantees end at the JVM.

The cause is the gap between the read and the write. Nothing stops another server from writing in between. In `recordViolation` the lost update is silent: both servers compute `currentCount + 1` from the same snapshot, and the second UPDATE simply overwrites the first. In `incrementStat` the UPDATE itself is safe because it adds inside SQL. The insert path is not safe. If two servers both find no row, the second INSERT violates the `stat_key` primary key. That SQLException is caught, logged as "Failed to increment stat", and the delta is gone. `recordViolation` fails the same way for a brand-new player: the second insert hits the `uuid` primary key, 0 is returned, and the violation is not counted.

I want the database to evaluate each increment against the row it holds at write time, and I want all the steps of one call to happen inside one transaction. There are two mechanical pieces. The first is a private `inTransaction` helper. It resolves the connection through `conn()` and turns auto-commit off if it was on. It runs a unit of work, commits, and on any SQLException or RuntimeException rolls back, attaching a rollback failure as suppressed, and rethrows. Finally it restores auto-commit. The work is expressed as a small private functional interface, `SqlWork<T>`, whose `run` takes a `Connection` and may throw SQLException. `java.util.function` types cannot throw checked exceptions, so I need my own interface.

The second piece is an `updateOrInsert` helper. It runs the UPDATE first. If no row was touched, it tries the INSERT. If the INSERT throws, it assumes another writer created the row in the meantime and runs the UPDATE once more. Only if that retry also touches nothing does it rethrow the insert's exception, so genuine failures still surface. I deliberately do not inspect SQLState to recognise a duplicate key. Drivers differ in what they report for a constraint violation. "The row now exists" is the condition that actually matters, and the retried UPDATE tests exactly that.

For `recordViolation`, the reset decision has to move into SQL so that it is evaluated against the locked row rather than a stale Java copy. The UPDATE becomes `count = CASE WHEN ? > 0 AND ? - last_violation > ? THEN 1 ELSE count + 1 END`, bound with the window, `now` and the window again. This matches the old Java condition exactly: `resetWindowMillis > 0 && (now - lastViolation) > resetWindowMillis`. The strict greater-than and the rule that a non-positive window never resets both carry over. The SET clause has to assign `count` before `last_violation`. MySQL evaluates single-table assignments left to right and lets later ones see earlier results. With this order the CASE still compares against the old `last_violation`. SQLite always uses the old values, so the order is harmless there. The name is still rewritten on every violation, as before. After the write, a SELECT of `count` inside the same transaction returns the stored value, which keeps the existing contract that the result is the value after this call. If that SELECT finds no row, I throw a SQLException. The transaction rolls back and the method logs and returns 0, like any other failure.

With the old code and a window of 600000, a stored count of 3 with `last_violation` 1000 and `now` 700000 gives a gap of 699000, so the count restarts at 1. Under the new lines the CASE sees the same values and also yields 1, and the follow-up SELECT returns 1. Now take two servers each recording a violation for a player whose stored count is 3, inside the window. Today both read 3 and both write 4. With the new lines, the first UPDATE takes the row lock, which InnoDB does within a transaction and SQLite does on its whole database. The second UPDATE then waits and computes from 4, giving 5. Each server returns the count its own write produced.

For a first-time stat key, the old code has two servers both see no row. One inserts the delta and the other fails and logs. With the new code the loser's INSERT fails, its retried UPDATE finds the committed row and adds its delta. So delta 1 from each server gives 2 instead of 1 plus an error. A single caller sees the same results as today: a first delta of 1 stores 1, a later 5 gives 6, and a negative delta lowers the value.

I considered `SELECT ... FOR UPDATE` to keep the read-then-decide structure. SQLite does not accept that clause, and this class deliberately keeps one statement set for all backends. I also considered native upserts such as `INSERT ... ON DUPLICATE KEY UPDATE` and `ON CONFLICT`. Their syntax differs per backend and would need another abstract hook next to `idColumnDdl` and `createIndex`. That is a larger surface than this problem needs. UPDATE, then INSERT, then retry the UPDATE is portable and uses only the statements the class already issues.

Several edge cases need care. After a failed INSERT the transaction has to remain usable for the retry. MySQL rolls back only the failing statement on a duplicate key. SQLite's default conflict handling aborts only the statement. So the retry runs in the same transaction on both backends. A deadlock or lock timeout between servers still surfaces as a SQLException. The transaction then rolls back, and the method logs and returns 0 or does nothing, the same outward behaviour as today's failures. The auto-commit restore sits in a `finally` and swallows its own error. If the connection has died, the next `conn()` will replace it anyway.

One point still has to be checked against the MySQL connection settings. `updateOrInsert` relies on `executeUpdate` reporting matched rows rather than changed rows. Connector/J reports matched rows by default, so `incrementStat` with delta 0 on an existing key returns 1 and stops there. If the connection were configured to report only changed rows, that case would fall through to the insert and then fail. `recordViolation` is not affected, because its UPDATE always changes `count` or `last_violation`. The connect code in the MySQL subclass is probably left at the default, but I want to confirm that rather than assume it.

Nothing outside these two methods changes. The public signatures, the `synchronized` modifiers, the fallback values, the log messages and the table layout all stay as they are. The subclasses only supply `connect`, `idColumnDdl` and, for MySQL, `createIndex`, so they need no change. The header comment and the class javadoc both describe the concurrency guarantee. The first says the read-then-write steps are only protected on the same object, and the second speaks only of one executor. Both must be rewritten to describe the transactional writes. The method javadocs for `recordViolation` and `incrementStat` also describe the old "reads, then updates or inserts" flow and need the same correction.

A test should pin down the behaviour for one caller first. On SQLite, the first `recordViolation` returns 1 and the next returns 2. A gap larger than the window returns 1, a gap equal to the window does not reset, and a window of 0 never resets. After `resetViolations`, the count starts again at 1. For stats, the sequence of deltas 1 then 5 then -2 ends at 4. The race can be simulated deterministically with two storage instances on the same SQLite file. Insert the stat row through the second instance before the first instance's `incrementStat`, or wrap `connect()` in a test subclass that inserts the row just before the INSERT runs. Either way the final value must include both deltas, and no severe log record may be emitted.

@@ -5,8 +5,9 @@
  * Each data method then gets the connection through conn(), which reconnects when needed, and runs
  * parameterized statements. On SQLException a method logs and returns a fallback (0, -1, null or
  * an empty collection) instead of throwing. Every public method is synchronized on the instance,
- * so the read-then-write steps in recordViolation and incrementStat are not interleaved by other
- * calls on the same object.
+ * so calls on the same object never interleave. recordViolation and incrementStat additionally run
+ * as one transaction each and let the database compute the new value from the stored row, so
+ * several servers sharing one database do not overwrite each other's increments.
  */
 package fr.pririria.purplenetwork.purpleAutoModeration.storage;
 
@@ -34,7 +35,9 @@
  * type and index creation are supplied or overridden by subclasses.
  *
  * <p>Concurrency: {@code StorageManager} runs every task on a single executor,
- * so calls never overlap. Each method re-resolves the connection through
+ * so calls from one process never overlap. Several processes may still share one
+ * networked database, which is why the counter writes run in a transaction and
+ * compute their increment in SQL. Each method re-resolves the connection through
  * {@link #conn()} so a dropped or idle connection is transparently re-established.
  */
 public abstract class AbstractSqlStorage implements StorageProvider {
@@ -50,6 +53,15 @@
      * Null before init and after close; conn() replaces it whenever it is missing or unusable.
      */
     private Connection connection;
+
+    /**
+     * A unit of work run against one connection; it may throw SQLException, which the standard
+     * functional interfaces do not allow.
+     */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection c) throws SQLException;
+    }
 
     protected AbstractSqlStorage(String tablePrefix, Logger log) {
         this.log = log;
@@ -154,59 +166,101 @@
     }
 
     /**
-     * Reads the current row, then either updates or inserts it, so the returned count is the
-     * stored value after this call. Any successful call returns at least 1, which makes the 0
-     * returned on SQLException distinguishable from a real count.
+     * Run work as one transaction on the resolved connection. On SQLException or a runtime
+     * failure the transaction is rolled back and the exception is rethrown; the previous
+     * auto-commit mode is restored in every case.
+     */
+    private <T> T inTransaction(SqlWork<T> work) throws SQLException {
+        Connection c = conn();
+        boolean previousAutoCommit = c.getAutoCommit();
+        if (previousAutoCommit) c.setAutoCommit(false);
+        try {
+            T result = work.run(c);
+            c.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                c.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            if (previousAutoCommit) {
+                try {
+                    c.setAutoCommit(true);
+                } catch (SQLException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Run update and, when it touched no row, insert. If the insert fails because another writer
+     * created the row in the meantime, the update is tried once more; only when that retry also
+     * touches no row is the insert's exception rethrown.
+     */
+    private static void updateOrInsert(Connection c, SqlWork<Integer> update, SqlWork<Integer> insert)
+            throws SQLException {
+        if (update.run(c) > 0) return;
+        try {
+            insert.run(c);
+        } catch (SQLException insertFailure) {
+            if (update.run(c) > 0) return;
+            throw insertFailure;
+        }
+    }
+
+    /**
+     * Updates the row in place, or inserts it when the player has none, then reads the count
+     * back, all in one transaction. The reset check and the increment are evaluated by the
+     * database against the stored row, so two servers sharing the database cannot both read the
+     * same count and write the same next value. The returned count is the stored value after
+     * this call. Any successful call returns at least 1, which makes the 0 returned on
+     * SQLException distinguishable from a real count.
      */
     @Override
     public synchronized int recordViolation(UUID playerId, String playerName, long now, long resetWindowMillis) {
         String id = playerId.toString();
         try {
-            Connection c = conn();
-            int currentCount = 0;
-            long lastViolation = 0;
-            boolean exists = false;
-            try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT count, last_violation FROM " + violations + " WHERE uuid = ?")) {
-                ps.setString(1, id);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        exists = true;
-                        currentCount = rs.getInt(1);
-                        lastViolation = rs.getLong(2);
+            return inTransaction(c -> {
+                // With a window of 600000 ms, last_violation 1000 and now 700000, the gap of
+                // 699000 exceeds the window and the count restarts at 1; a window of 0 or less
+                // never resets. count is assigned before last_violation so the CASE compares
+                // against the stored time. The name is rewritten on each violation, so the row
+                // holds the player name most recently passed in.
+                updateOrInsert(c, tx -> {
+                    try (PreparedStatement ps = tx.prepareStatement(
+                            "UPDATE " + violations + " SET name = ?, count = CASE WHEN ? > 0 AND ? - last_violation > ?"
+                                    + " THEN 1 ELSE count + 1 END, last_violation = ? WHERE uuid = ?")) {
+                        ps.setString(1, playerName);
+                        ps.setLong(2, resetWindowMillis);
+                        ps.setLong(3, now);
+                        ps.setLong(4, resetWindowMillis);
+                        ps.setLong(5, now);
+                        ps.setString(6, id);
+                        return ps.executeUpdate();
+                    }
+                }, tx -> {
+                    // A player with no row starts at 1 whatever the window is.
+                    try (PreparedStatement ps = tx.prepareStatement(
+                            "INSERT INTO " + violations + " (uuid, name, count, last_violation) VALUES (?, ?, ?, ?)")) {
+                        ps.setString(1, id);
+                        ps.setString(2, playerName);
+                        ps.setInt(3, 1);
+                        ps.setLong(4, now);
+                        return ps.executeUpdate();
+                    }
+                });
+                try (PreparedStatement ps = c.prepareStatement(
+                        "SELECT count FROM " + violations + " WHERE uuid = ?")) {
+                    ps.setString(1, id);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) return rs.getInt(1);
                     }
                 }
-            }
-            int newCount;
-            if (exists) {
-                // With a window of 600000 ms, last_violation 1000 and now 700000, the gap of
-                // 699000 exceeds the window and the count restarts at 1; a window of 0 or less
-                // never resets.
-                boolean expired = resetWindowMillis > 0 && (now - lastViolation) > resetWindowMillis;
-                newCount = expired ? 1 : currentCount + 1;
-                // The name is rewritten on each violation, so the row holds the player name most
-                // recently passed in.
-                try (PreparedStatement ps = c.prepareStatement(
-                        "UPDATE " + violations + " SET name = ?, count = ?, last_violation = ? WHERE uuid = ?")) {
-                    ps.setString(1, playerName);
-                    ps.setInt(2, newCount);
-                    ps.setLong(3, now);
-                    ps.setString(4, id);
-                    ps.executeUpdate();
-                }
-            } else {
-                // A player with no row starts at 1 whatever the window is.
-                newCount = 1;
-                try (PreparedStatement ps = c.prepareStatement(
-                        "INSERT INTO " + violations + " (uuid, name, count, last_violation) VALUES (?, ?, ?, ?)")) {
-                    ps.setString(1, id);
-                    ps.setString(2, playerName);
-                    ps.setInt(3, newCount);
-                    ps.setLong(4, now);
-                    ps.executeUpdate();
-                }
-            }
-            return newCount;
+                throw new SQLException("Violation row for " + id + " missing after write");
+            });
         } catch (SQLException e) {
             log.log(Level.SEVERE, "Failed to record violation for " + playerName, e);
             return 0;
@@ -400,37 +454,32 @@
     }
 
     /**
-     * Checks for the key, then adds delta inside SQL or inserts a new row. The first call for a
-     * key stores delta itself, so delta 1 gives 1 and a later delta 5 gives 6; a negative delta
-     * lowers the value.
+     * Adds delta inside SQL, or inserts a new row when the key has none, in one transaction. If
+     * another writer creates the key at the same moment, the addition is retried on that row
+     * instead of being lost. The first call for a key stores delta itself, so delta 1 gives 1 and
+     * a later delta 5 gives 6; a negative delta lowers the value.
      */
     @Override
     public synchronized void incrementStat(String key, long delta) {
         try {
-            Connection c = conn();
-            boolean exists;
-            try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT stat_value FROM " + stats + " WHERE stat_key = ?")) {
-                ps.setString(1, key);
-                try (ResultSet rs = ps.executeQuery()) {
-                    exists = rs.next();
-                }
-            }
-            if (exists) {
-                try (PreparedStatement ps = c.prepareStatement(
-                        "UPDATE " + stats + " SET stat_value = stat_value + ? WHERE stat_key = ?")) {
-                    ps.setLong(1, delta);
-                    ps.setString(2, key);
-                    ps.executeUpdate();
-                }
-            } else {
-                try (PreparedStatement ps = c.prepareStatement(
-                        "INSERT INTO " + stats + " (stat_key, stat_value) VALUES (?, ?)")) {
-                    ps.setString(1, key);
-                    ps.setLong(2, delta);
-                    ps.executeUpdate();
-                }
-            }
+            inTransaction(c -> {
+                updateOrInsert(c, tx -> {
+                    try (PreparedStatement ps = tx.prepareStatement(
+                            "UPDATE " + stats + " SET stat_value = stat_value + ? WHERE stat_key = ?")) {
+                        ps.setLong(1, delta);
+                        ps.setString(2, key);
+                        return ps.executeUpdate();
+                    }
+                }, tx -> {
+                    try (PreparedStatement ps = tx.prepareStatement(
+                            "INSERT INTO " + stats + " (stat_key, stat_value) VALUES (?, ?)")) {
+                        ps.setString(1, key);
+                        ps.setLong(2, delta);
+                        return ps.executeUpdate();
+                    }
+                });
+                return null;
+            });
         } catch (SQLException e) {
             log.log(Level.SEVERE, "Failed to increment stat " + key, e);
         }
